Language switching fails silently. An unrecognised tag like "EN" or "en-US" quietly switches the app to the system locale. An unknown saved index does the same. Nothing records which locale was applied, what it replaced, which index was saved, or whether the returned context really carries the new locale. When players report the wrong language, nothing on the device shows what happened.

The language code should log every decision in readable form, and warn on each silent fallback. What callers get back, what gets saved and the order of operations must stay exactly as they are.

Today the language helper makes several decisions that change what the user sees, and it records none of them. applyLanguageTag matches the tag exactly and case-sensitively, and anything else falls through its default branch to LANG_AUTO_INDEX. localeForIndex has a trailing return that treats any index without a case like auto. updateLocale rewrites the resource configuration, creates a configuration context on API 24 and later, and stores the index. applyLanguage also updates the application context whenever it is handed something else. Every one of these steps is silent.

That matters because most of the ways this goes wrong look like success. Suppose a channel passes "EN" or "en-US". The switch lands in default and the app follows the device locale. To the caller that looks like a working switch to whatever the phone is set to. An index that matches no constant, say from a preference written by an older build, likewise quietly becomes the system locale. And because applyLanguage only hands the new configuration back through the returned context, a caller that keeps the old context gets stale strings with no hint why.

I want to make these paths observable with android.util.Log. I don't want to touch behaviour. The file already depends on the Android framework throughout, so one extra import of Log fits its existing dependencies. I add a single TAG constant next to LANGUAGE_CONFIG_KEY so every message can be filtered together.

Raw integers in logs are hard to read, because the reader would have to look up LanguageCodes to know what index 3 means. So I add a small private describeIndex that renders an index as the number plus a readable name, such as the index followed by "(en)" or "(zh-Hans)". The names match the tags applyLanguageTag accepts. Unknown indexes render with "(unknown)". Its switch lists exactly the same constants that localeForIndex already uses as case labels. Those constants are therefore distinct compile-time values and the switch is valid. I considered reusing localeForIndex and logging the Locale instead. But localeForIndex for auto resolves to whatever the device is set to, so it could not tell "the user chose English" from "auto on an English phone". The readable index can.

In applyLanguageTag, only the default branch gets a warning. It quotes the incoming tag and says it falls back to auto. The matched cases need no message of their own, because applyLanguage logs the index they pass. A null tag still throws from the switch as before, because the default branch is never reached with a null that the log could have caught.

In applyLanguage I log the index, the resolved locale, the previous default locale and whether the context is an Application. I avoid calling anything on the context in the message, and instanceof is null-safe. If a null context slips in, it still fails exactly where it does today, at getApplicationContext, after Locale.setDefault has run. A debug line marks the extra pass through the application context. That explains why the index gets saved twice.

updateLocale is where the configuration actually changes, so I read the locale from the live configuration before mutating it, using getLocaleFromConfig. That gives a "previous -> new" line together with the saved index. Each SDK branch notes which path it took and the SDK level. After the preference is written, I read the locale back from the returned context's resources. If it does not equal the requested locale, I warn. This is the check that catches a configuration being rewritten elsewhere, or a pre-N configuration whose locale field is null.

Reading getResources on the configuration context is harmless; the resources are created once and cached. The warning only logs, and the method still returns the same context object. One caution applies to the Thai locale built with a variant: the framework probably keeps the same Locale object in the list, so equality should hold. If it ever did not, the cost is a spurious warning, not a behaviour change.

applySavedLanguage logs the index it read. SpUtil returns LANG_AUTO_INDEX both for a stored auto and for a missing entry, so the message says an auto reading may also mean nothing was saved. I do not try to tell these apart. That would need a second preference read or a change to SpUtil, and it is outside this task.

The trailing fallback in localeForIndex now stores the system locale in a local and warns with the described index before returning it. The return value is the same expression as before, so behaviour is untouched. I rewrite the comment above it so it still says these indexes behave like auto, and add that this usually points at a stale preference or a caller using a value outside LanguageCodes.

getCurrentLanguageTag gets a debug line showing the default locale and the tag it produced. The zh_TW to zh-Hant and in to id mappings are otherwise invisible when a server request carries an unexpected tag. It is debug level because the method is probably called from service code more than once.

Two examples show the effect. With applyLanguageTag(context, "EN") today, the default branch calls applyLanguage with LANG_AUTO_INDEX. The app takes the device locale and nothing is written to the log. With the new lines the same call produces the same locale and the same saved index. It also logs a warning quoting "EN" as unrecognised, then an info line with the index described as auto and the resolved system locale, then the updateLocale line showing the change. Second example: with a saved index of 99 that no constant uses, applySavedLanguage today silently applies the system locale. Now it logs "saved index=99(unknown)", localeForIndex warns that index 99 fell back to the system locale, and updateLocale records what was saved.

Nothing a caller relies on moves. applyLanguageTag, applyLanguage, applySavedLanguage, initLanguage and getCurrentLanguageTag keep their signatures, their return values and their order of side effects. The preference key and the stored integer are unchanged, so saved data and anything reading it keep working. initLanguage logs the system locale before applying the saved language and confirms the callback registration afterwards. LocaleChangeCallback still calls applySavedLanguage and now simply leaves a trail on every configuration change.

A test should pin down that the fallbacks stay fallbacks. An unrecognised tag and an unknown index must still produce the system locale and still save the same index as before. The returned context from updateLocale must be identical with or without the new checks. On the log side, a Robolectric-style test could assert that the "EN" case emits exactly one warning from applyLanguageTag, and that a known tag like "ja" emits none. describeIndex should be checked against each constant so its names stay aligned with the tags applyLanguageTag accepts.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.bytedance.ttgame.framework.module.util.SpUtil;
 
@@ -25,9 +26,14 @@
      */
     private static final String LANGUAGE_CONFIG_KEY = "language_config";
 
+    private static final String TAG = "LanguageUtil";
+
     public static void initLanguage(Application context) {
+        Log.i(TAG, "initLanguage: applying saved language, system locale="
+                + getLocaleFromConfig(Resources.getSystem().getConfiguration()));
         applySavedLanguage(context);
         context.registerComponentCallbacks(new LocaleChangeCallback(context));
+        Log.i(TAG, "initLanguage: registered configuration change callback");
     }
 
     /**
@@ -69,18 +75,27 @@
             case "de":
                 return applyLanguage(context, LanguageCodes.LANG_DE_INDEX);
             default:
+                // Unrecognised tags are not an error, but they silently switch the app to the
+                // system locale, so make the fallback visible.
+                Log.w(TAG, "applyLanguageTag: unrecognised tag \"" + languageTag
+                        + "\", falling back to auto (system locale)");
                 return applyLanguage(context, LanguageCodes.LANG_AUTO_INDEX);
         }
     }
 
     public static Context applyLanguage(Context context, int language) {
         Locale locale = localeForIndex(language);
+        Locale previousDefault = Locale.getDefault();
+        Log.i(TAG, "applyLanguage: index=" + describeIndex(language) + " -> locale=" + locale
+                + " (previous default=" + previousDefault
+                + ", application context=" + (context instanceof Application) + ")");
         // The default locale is process-wide, so getCurrentLanguageTag reflects the choice from
         // here on.
         Locale.setDefault(locale);
         // 非 Application 时同时更新 Application 的配置
         if (!(context instanceof Application)){
             // The index is then saved twice, once through each context.
+            Log.d(TAG, "applyLanguage: also updating application context");
             updateLocale(context.getApplicationContext(),locale,language);
         }
         // On API 24+ the new configuration lives only in the returned context, so callers must use
@@ -92,16 +107,31 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Locale previousLocale = getLocaleFromConfig(configuration);
         // API 24+ builds a new configuration context, while older versions set the locale field
         // directly. Both then push the configuration into the original resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
+            Log.d(TAG, "updateLocale: created configuration context for locale=" + locale
+                    + " (sdk=" + Build.VERSION.SDK_INT + ")");
         } else {
             configuration.locale = locale;
+            Log.d(TAG, "updateLocale: set configuration.locale=" + locale
+                    + " (sdk=" + Build.VERSION.SDK_INT + ")");
         }
         resources.updateConfiguration(configuration, displayMetrics);
         SpUtil.setSharedPreferences(LANGUAGE_CONFIG_KEY, language, context);
+        Log.i(TAG, "updateLocale: " + previousLocale + " -> " + locale
+                + ", saved index=" + describeIndex(language));
+
+        // The returned context should now carry the requested locale; a mismatch means something
+        // else rewrote the configuration and strings will not follow the choice.
+        Locale resultLocale = getLocaleFromConfig(context.getResources().getConfiguration());
+        if (!locale.equals(resultLocale)) {
+            Log.w(TAG, "updateLocale: returned context reports locale=" + resultLocale
+                    + " instead of " + locale);
+        }
 
         return context;
     }
@@ -109,6 +139,9 @@
     public static Context applySavedLanguage(Context context) {
         // A missing preference defaults to auto.
         int language = SpUtil.getSharedPreferences(LANGUAGE_CONFIG_KEY, context, LanguageCodes.LANG_AUTO_INDEX);
+        // A stored auto and a missing entry read the same, so the log cannot tell them apart.
+        Log.i(TAG, "applySavedLanguage: saved index=" + describeIndex(language)
+                + (language == LanguageCodes.LANG_AUTO_INDEX ? " (auto or not set)" : ""));
         return applyLanguage(context, language);
     }
 
@@ -154,8 +187,57 @@
                 return new Locale("it", "IT");
 
         }
-        // Indexes with no case land here and behave like auto.
-        return getLocaleFromConfig(Resources.getSystem().getConfiguration());
+        // Indexes with no case land here and behave like auto. This usually points at a stale
+        // saved preference or a caller using a value outside LanguageCodes, so report it.
+        Locale fallback = getLocaleFromConfig(Resources.getSystem().getConfiguration());
+        Log.w(TAG, "localeForIndex: unknown language index " + describeIndex(language)
+                + ", falling back to system locale " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Readable form of a language index, used only in log messages. The names match the tags
+     * accepted by applyLanguageTag; indexes outside LanguageCodes are shown as unknown.
+     */
+    private static String describeIndex(int language) {
+        switch (language) {
+            case LanguageCodes.LANG_AUTO_INDEX:
+                return language + "(auto)";
+            case LanguageCodes.LANG_EN_INDEX:
+                return language + "(en)";
+            case LanguageCodes.LANG_ZH_HANS_INDEX:
+                return language + "(zh-Hans)";
+            case LanguageCodes.LANG_TH_INDEX:
+                return language + "(th)";
+            case LanguageCodes.LANG_ZH_HANT_INDEX:
+                return language + "(zh-Hant)";
+            case LanguageCodes.LANG_JA_INDEX:
+                return language + "(ja)";
+            case LanguageCodes.LANG_KO_INDEX:
+                return language + "(ko)";
+            case LanguageCodes.LANG_AR_INDEX:
+                return language + "(ar)";
+            case LanguageCodes.LANG_ID_INDEX:
+                return language + "(id)";
+            case LanguageCodes.LANG_ES_INDEX:
+                return language + "(es)";
+            case LanguageCodes.LANG_PT_INDEX:
+                return language + "(pt)";
+            case LanguageCodes.LANG_VI_INDEX:
+                return language + "(vi)";
+            case LanguageCodes.LANG_RU_INDEX:
+                return language + "(ru)";
+            case LanguageCodes.LANG_TR_INDEX:
+                return language + "(tr)";
+            case LanguageCodes.LANG_DE_INDEX:
+                return language + "(de)";
+            case LanguageCodes.LANG_FR_INDEX:
+                return language + "(fr)";
+            case LanguageCodes.LANG_IT_INDEX:
+                return language + "(it)";
+            default:
+                return language + "(unknown)";
+        }
     }
 
     private static Locale getLocaleFromConfig(Configuration configuration) {
@@ -192,6 +274,7 @@
             language = "id";
         }
 
+        Log.d(TAG, "getCurrentLanguageTag: default locale=" + Locale.getDefault() + " -> " + language);
         return language;
     }
 }
